The phone verification screens and the tab popup share one binding, but nothing in it lets a screen show that its actions are unavailable, for example while a code is being checked. Each caller would have to know which fields are real buttons in its variant and cast them. The binding should be able to disable and visibly dim its tappable actions for the layout it wraps, and restore them.

The binding stores most widgets behind a generic field and records which layout it wraps in `variant`. Only the constructor knows what each field really holds. In variant 0 `buttonOne` to `buttonFour` are `Button`s. In variant 1 the first three are `ImageView`s and `buttonFour` is a `KTRecyclerView`. In variant 2 `buttonTwo`, `buttonThree` and `buttonFour` are `RelativeLayout`s. The binding itself only offers `getRoot()`, so any visual state change lands on callers. They already cast fields by hand, as in `((Button) viewBindings.buttonTwo)`. The login screen also hangs a click listener on `layoutOne`. A screen that wants to block taps during verification would need to repeat the variant knowledge that lives only in these constructors.

I want one variant-aware method on the binding that enables or disables the tappable views and dims them while they are disabled. It should switch on `variant` just as `getRoot()` does. View already has `setEnabled` and `setAlpha`, so no casts are needed and the generic `View` fields work as they are. A disabled view does not fire its click listener, so the existing listeners need no change.

Deciding what counts as an action per variant is the real work. Variant 0 takes all four buttons plus `layoutOne`, since `layoutOne` carries a click listener in the login screen. Variant 1 takes the three `ImageView` buttons but not `buttonFour`, because dimming a list would be wrong there. Variant 2 takes only `buttonOne`. The popup constructs that variant with a separator in `buttonTwo` and the cancel container in `buttonThree`, and only `buttonOne` gets a click listener. Dimming a separator or a layout container would look broken. The default branch handles variant 2, matching how `getRoot()` treats it.

A small private helper applies both the enabled flag and the alpha, so each branch stays one call per view. A named constant holds the dimmed alpha, at 0.4f, so the look can be tuned in one place. Restoring sets alpha back to 1.0f. That assumes none of these views use a custom alpha today; the layouts probably don't, but that still has to be checked. Existing code paths are untouched. No caller invokes the method yet, so every current use behaves exactly as now.

Take a variant 0 binding. Today `buttonOne` stays enabled at alpha 1.0 unless the activity casts and changes it. After calling the method with false, all four buttons and `layoutOne` report `isEnabled()` false and alpha 0.4. Calling it with true restores enabled and alpha 1.0. For a variant 2 binding with false, only `buttonOne` changes, and `buttonTwo` keeps alpha 1.0 and stays enabled. A test should cover exactly this per-variant selection, the round trip back to the enabled state, and that `buttonFour` in variant 1 is never touched.

@@ -28,6 +28,9 @@
 
     // Selects which layout this binding wraps.
     public final int variant;
+
+    // Alpha applied to action views while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final RelativeLayout root;
 
@@ -130,6 +133,36 @@
     }
 
     /**
+     * Enables or disables the tappable actions of the wrapped layout and dims them while they are
+     * disabled. Variant 0 covers the four buttons and layoutOne, variant 1 the three image buttons,
+     * and variant 2 only buttonOne, since its other button fields hold containers and separators.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        switch(this.variant) {
+            case 0:
+                applyEnabled(this.buttonOne, enabled);
+                applyEnabled(this.buttonTwo, enabled);
+                applyEnabled(this.buttonThree, enabled);
+                applyEnabled(this.buttonFour, enabled);
+                applyEnabled(this.layoutOne, enabled);
+                break;
+            case 1:
+                applyEnabled(this.buttonOne, enabled);
+                applyEnabled(this.buttonTwo, enabled);
+                applyEnabled(this.buttonThree, enabled);
+                break;
+            default:
+                applyEnabled(this.buttonOne, enabled);
+                break;
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * All three branches return root, so the result does not depend on variant.
      */
     @Override
